When a social share payload lacks several of its required URLs, reading it fails with an error that names only the first absent one. Whoever fixes the payload then has to add that key, try again and find the next gap, up to eight times.

Reading such a payload should fail once, with a message that names every absent key and where in the JSON the problem is. A payload that lacks exactly one key should keep the error it gives today, and complete payloads should be read as before.

All eight URLs of SocialShareDTO are mandatory, and fromJson enforces this inside the constructor call. Each named argument has its own elvis operator that throws Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the method and the remaining ones are never looked at. By that point, though, all eight locals are settled, so the method already holds the full answer and reports only part of it.

Take a payload that has every key except twitterWebUrl and snapchatWebUrl. Today the arguments for facebookNativeUrl, facebookWebUrl and twitterNativeUrl pass, and the one for twitterWebUrl throws an error naming only that key. The absence of snapchatWebUrl comes to light only once twitterWebUrl has been supplied. With the new check, the same payload at the root of a document gives "Required values 'twitterWebUrl', 'snapchatWebUrl' missing at $". An empty object is the extreme case: today it names facebookNativeUrl alone, and afterwards it names all eight keys.

The decision therefore belongs before the constructor call, in a single condition that compares each local with null. If any of them is null, fromJson throws what a private helper, missingProperties, builds from name and value pairs. I prefer this to calling the helper from each argument, because each of those calls would need all the pairs and the call would become much harder to read. It also means that the pairs are only created on the failure path, so a complete payload costs nothing beyond the null comparisons.

The condition brings a second benefit. All eight variables are locals, and the branch always throws, so the compiler smart-casts each of them to String afterwards. The constructor call can then pass them plainly, without an elvis operator on every argument. If I kept those operators next to the new check, the rule that a key is mandatory would be written twice, and the second copy could never fire. The condition does have to list every field. If someone forgets one, the smart cast fails and the constructor call no longer compiles, provided the DTO property is non-null, which the existing elvis operators strongly suggest.

For the helper's input I considered passing only the values and matching them by position against a shared list of names. That would be shorter, but a swapped pair of values would compile and blame the wrong key. Writing each name beside its variable, as in "twitterWebUrl" to twitterWebUrl, keeps the association visible where it is used. It also fixes the order of the names in the message, which is the order of the constructor arguments.

One absent key deserves separate treatment. Util.missingProperty already produces a suitable error for it, and a log search or a test may depend on that text, so the helper delegates to it when exactly one name is left after filtering. A payload lacking only snapchatWebUrl thus gets the same library call with the same arguments as today. Only payloads with two or more absent keys see a different message. In both cases the exception is a JsonDataException, which is what Util.missingProperty returns as well, so code that catches that type keeps working.

The library helper takes one property name and one JSON name, so it is no use for a list. Joining several names into one string and passing that would put a single pair of quotes around the whole list, which reads like one strangely named key. Building the JsonDataException directly lets me quote each name and use the plural. I add reader.path so that the message still says where the object is, which matters when the share settings are nested inside a larger document. This needs an import of JsonDataException and nothing else from outside the file.

An explicit JSON null is a different situation and should stay out of this. It is a value that is present but wrong, and it should fail at the moment it is read, while the reader still points at it. Deferring it so that it could join the list would lose that position. I note the difference in a KDoc comment on fromJson, because the method now has a failure behaviour that somebody may want to rely on.

The comment at the top of the file also needs adjusting. It says that the constructor is called directly and that an exception follows if any field is absent, which no longer describes the order of events. The comment just above the constructor call, with its example of a payload lacking snapchatWebUrl, remains correct, so I only extend it with the case of several absent keys.

A test should pin down three payloads. One without twitterWebUrl and snapchatWebUrl should produce a message containing both names in that order. One without snapchatWebUrl alone should produce the same message as Util.missingProperty does for that key. A complete payload should yield a DTO with every URL in its own property, since the constructor arguments are rewritten.

@@ -1,13 +1,14 @@
 /*
  * Converts between JSON objects and SocialShareDTO, whose eight string fields are all required.
  * fromJson matches names against options into nullable locals and skips unknown keys. After the
- * closing brace it calls the constructor directly, throwing if any field is absent. toJson writes
- * the same eight keys in the same order. One string adapter, built once per instance, serves both
- * directions, and no other state is kept.
+ * closing brace it throws one error naming every absent field, or calls the constructor directly.
+ * toJson writes the same eight keys in the same order. One string adapter, built once per
+ * instance, serves both directions, and no other state is kept.
  */
 package com.mirodor.flagship.core.environment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,11 @@
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "facebookNativeUrl")
 
+    /**
+     * Reads one object and requires all eight keys. An explicit JSON null fails as soon as it is
+     * read, whereas absent keys are only known after the closing brace and are then reported
+     * together in a single JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): SocialShareDTO {
         var facebookNativeUrl: String? = null
         var facebookWebUrl: String? = null
@@ -86,23 +92,30 @@
         // No defaults mask is used here, unlike the Salesforce adapter, so every key is mandatory;
         // for example, a payload lacking snapchatWebUrl throws a missing-property error even
         // though the other seven were read.
+        // When several keys are absent, one error names them all.
+        if (facebookNativeUrl == null || facebookWebUrl == null || twitterNativeUrl == null ||
+            twitterWebUrl == null || instagramNativeUrl == null || instagramWebUrl == null ||
+            snapchatNativeUrl == null || snapchatWebUrl == null) {
+            throw missingProperties(
+                reader,
+                "facebookNativeUrl" to facebookNativeUrl,
+                "facebookWebUrl" to facebookWebUrl,
+                "twitterNativeUrl" to twitterNativeUrl,
+                "twitterWebUrl" to twitterWebUrl,
+                "instagramNativeUrl" to instagramNativeUrl,
+                "instagramWebUrl" to instagramWebUrl,
+                "snapchatNativeUrl" to snapchatNativeUrl,
+                "snapchatWebUrl" to snapchatWebUrl)
+        }
         return SocialShareDTO(
-            facebookNativeUrl = facebookNativeUrl
-                ?: throw Util.missingProperty("facebookNativeUrl", "facebookNativeUrl", reader),
-            facebookWebUrl = facebookWebUrl ?: throw Util.missingProperty("facebookWebUrl",
-                "facebookWebUrl", reader),
-            twitterNativeUrl = twitterNativeUrl ?: throw Util.missingProperty("twitterNativeUrl",
-                "twitterNativeUrl", reader),
-            twitterWebUrl = twitterWebUrl ?: throw Util.missingProperty("twitterWebUrl",
-                "twitterWebUrl", reader),
-            instagramNativeUrl = instagramNativeUrl ?: throw Util.missingProperty(
-                "instagramNativeUrl", "instagramNativeUrl", reader),
-            instagramWebUrl = instagramWebUrl ?: throw Util.missingProperty("instagramWebUrl",
-                "instagramWebUrl", reader),
-            snapchatNativeUrl = snapchatNativeUrl ?: throw Util.missingProperty("snapchatNativeUrl",
-                "snapchatNativeUrl", reader),
-            snapchatWebUrl = snapchatWebUrl ?: throw Util.missingProperty("snapchatWebUrl",
-                "snapchatWebUrl", reader)
+            facebookNativeUrl = facebookNativeUrl,
+            facebookWebUrl = facebookWebUrl,
+            twitterNativeUrl = twitterNativeUrl,
+            twitterWebUrl = twitterWebUrl,
+            instagramNativeUrl = instagramNativeUrl,
+            instagramWebUrl = instagramWebUrl,
+            snapchatNativeUrl = snapchatNativeUrl,
+            snapchatWebUrl = snapchatWebUrl
         )
     }
 
@@ -141,4 +154,18 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("SocialShareDTO").append(')')
     }
+
+    /**
+     * Builds the error for one or more absent keys. A single absent key keeps Moshi's own wording,
+     * while several are listed together in the order they are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader, vararg urls: Pair<String, String?>): JsonDataException {
+        val missingNames = urls.filter { it.second == null }.map { it.first }
+        if (missingNames.size == 1) {
+            return Util.missingProperty(missingNames[0], missingNames[0], reader)
+        }
+        val nameList = missingNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $nameList missing at ${reader.path}")
+    }
 }
